The sample order model cannot describe orders whose freight or payment terms differ. Every order reports the same freight of R$ 8,00 and the same installment text, "3 x R$ 45,00", whatever its total. An order of R$ 100,00 therefore claims three payments of R$ 45,00. The review and delivered flags can never be true because nothing ever sets them.

The model should let an order state its own freight value, number of installments, review availability and delivery state. The installment text should follow from the order's total, so sample screens show consistent data.

Code that builds orders the current way should keep compiling and keep its current freight and flag values.

Today the class takes fourteen positional arguments and returns most of them unchanged. Two getters ignore that data completely. getFreightValue always returns "R$ 8,00", and getInstallment always returns "3 x R$ 45,00". The comments on those two methods admit it: the installment string is not derived from totalValue, and the freight value is independent of freightMode. The fields availableToReview and delivered are declared, but neither constructor nor any setter assigns them. isAvailableToReview and isDelivered therefore always report false. As a result, a list of sample orders built from this class can never show a delivered order, an order awaiting review, a different freight charge, or an installment plan that matches its total.

The mismatch is easy to see with numbers. With totalValue "R$ 135,00" the fixed text happens to be right: three times 45,00 is 135,00. With totalValue "R$ 100,00" the order still claims "3 x R$ 45,00", which adds up to 135,00 and contradicts the total shown beside it.

The installment count and the freight value are facts about the order, so I want them to come in with the rest of the order data. I will add a second, longer constructor. It takes the fourteen existing arguments in the same order, followed by freightValue, installmentCount, availableToReview and delivered. The existing constructor keeps its exact signature and delegates to the new one with "R$ 8,00", three installments, false and false. Code that uses the short form keeps compiling and gets the same freight value and the same two false flags as before. I put the defaults in named constants, DEFAULT_FREIGHT_VALUE and DEFAULT_INSTALLMENT_COUNT, so the delegation says what it means.

I considered keeping the installment as a free-form string parameter, the way freight is handled. That would simply move the inconsistency to whoever builds the object: nothing would stop a caller from pairing "R$ 100,00" with "3 x R$ 45,00". Freight is a separate charge that the class has no way to compute, so it stays a plain string. The installment, however, is arithmetic on a value the object already holds. Deriving it from totalValue and a count removes one way to get the data wrong.

That means getInstallment has to read totalValue as money. The values in this class are Brazilian real strings such as "R$ 135,00", with a comma before two cent digits and, for larger amounts, dots grouping thousands. I will match them with a regular expression anchored at both ends. The pattern allows optional surrounding whitespace, "R$", optional space, then either digits grouped in threes by dots or an ungrouped run of digits, a comma, and exactly two digits. The reais part, with its dots stripped, times one hundred plus the cent digits gives an amount in cents as a long.

Working in whole cents avoids floating point entirely. BigDecimal would also work, but a long is plenty for display amounts and keeps the helper small.

Anything that does not match the pattern, including null, yields -1 from the parser. That covers a total without cents such as "R$ 135", a total with a dot as decimal separator, or free text. In that case getInstallment returns totalValue unchanged instead of inventing a plan. I prefer that to throwing, because the getter is called while rendering. It is also better than the old fixed text, which would silently be wrong. If totalValue is null, getInstallment returns null.

A reais part longer than fifteen digits is also treated as unreadable. Multiplying it by one hundred could overflow a long. The try around the parsing catches a NumberFormatException as a last resort.

Dividing cents by the installment count can leave a remainder. I round each installment up, using (cents + count - 1) / count, so that the installments together never fall short of the total. For "R$ 100,00" and three installments that gives 3334 cents per installment, so the text becomes "3 x R$ 33,34". For "R$ 135,00" the division is exact: 4500 cents, or "3 x R$ 45,00", the same string the class returns today. For "R$ 1.234,56" and three installments, 123456 divides evenly to 41152, giving "3 x R$ 411,52". A single installment of "R$ 8,00" is "1 x R$ 8,00".

Formatting goes back the other way. The reais part is grouped by dots every three digits counted from the right. The cents are always printed with two digits via String.format("%02d"), so 3334 cents becomes "R$ 33,34" and 100005 cents becomes "R$ 1.000,05". I avoid NumberFormat with a pt-BR locale on purpose. Depending on the runtime, it may put a non-breaking space after the currency sign, and then the derived text would no longer look like the plain "R$ " strings used elsewhere in this class.

An installment count below one makes no sense, and a count of zero would divide by zero. The long constructor rejects it with an IllegalArgumentException. The short constructor always passes three, so it can never hit that branch.

Several comments become false with this change, and I will fix them. The header says the freight value and the installment text are fixed strings. The getter comments say they are independent of the order's data. The constructor comment should also mention that the short form keeps the original arguments and which defaults it applies. I will note on the two flag fields that only the long constructor sets them.

Callers will notice one thing. An order built with the short constructor and a total other than R$ 135,00 now reports an installment derived from its own total, not the fixed "3 x R$ 45,00". That is the point of the task. Freight, the two flags and every other getter behave as before for those callers. Because getInstallment now depends on totalValue, the earlier caution about swapped String arguments matters a little more. A total passed in the wrong position simply fails to parse and comes back unchanged.

A test should pin down the following. "R$ 135,00" with three installments gives "3 x R$ 45,00". "R$ 100,00" with three gives "3 x R$ 33,34". "R$ 1.234,56" with three gives "3 x R$ 411,52". A total like "R$ 135" is returned as is, and null stays null. The short constructor yields "R$ 8,00" and false for both flags. The long constructor reports the freight value and flags it was given, and an installment count of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Represents one order as shown in an order list: status, number, totals, payment option, delivery
  * address, progress steps, products, discounts, freight and dates. Most values come from the
- * constructor and are returned unchanged. The freight value and the installment text are fixed
- * strings. The lists are stored by reference, so whoever built them still shares them with this
- * object.
+ * constructor and are returned unchanged. The freight value is given per order (R$ 8,00 unless
+ * stated) and the installment text is worked out from the total value and the number of
+ * installments. The lists are stored by reference, so whoever built them still shares them with
+ * this object.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -11,8 +12,19 @@
 import br.com.dalvevo.posthaus.site.models.view.OrderListItemModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SampleOrderListModel implements OrderListItemModel {
+
+    private static final String DEFAULT_FREIGHT_VALUE = "R$ 8,00";
+    private static final int DEFAULT_INSTALLMENT_COUNT = 3;
+    /**
+     * A Brazilian real amount such as "R$ 135,00" or "R$ 1.234,56": group 1 holds the reais,
+     * optionally grouped by dots, group 2 the two cent digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\s*R\\$\\s*([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+),([0-9]{2})\\s*$");
 
     private OrderStatusModel orderStatus;
     private String orderNumber;
@@ -28,17 +40,24 @@
     private ArrayList<OrderProductModel> products;
     private ArrayList<DefinitionListModel> discount;
     private String freightMode;
+    private String freightValue;
+    private int installmentCount;
     private String deliveryDateEstimation;
     private String orderDate;
     private String billNumber;
     private boolean isChangePaymentAllowed;
+    /**
+     * Set only through the full constructor; the shorter one leaves both this and delivered false.
+     */
     private boolean availableToReview;
     private boolean delivered;
 
     /**
      * Parameters are positional and many are Strings, so arguments such as orderDate and
      * billNumber can be swapped without a compile error; note that orderNumber comes first but
-     * orderStatus fourth.
+     * orderStatus fourth. This form keeps the original argument list: the freight value is
+     * R$ 8,00, the total is split into three installments and the order is neither available to
+     * review nor delivered.
      */
     public SampleOrderListModel(String orderNumber,
                                 String totalValue,
@@ -54,6 +73,37 @@
                                 String orderDate,
                                 String billNumber,
                                 boolean isChangePaymentAllowed) {
+        this(orderNumber, totalValue, paymentOption, orderStatus, addressName, address, progress,
+                products, discount, freightMode, deliveryDateEstimation, orderDate, billNumber,
+                isChangePaymentAllowed, DEFAULT_FREIGHT_VALUE, DEFAULT_INSTALLMENT_COUNT, false, false);
+    }
+
+    /**
+     * Same positional arguments as the shorter constructor, followed by the freight value as
+     * display text, the number of installments the total is split into (at least 1), and whether
+     * the order is available to review and delivered.
+     */
+    public SampleOrderListModel(String orderNumber,
+                                String totalValue,
+                                int paymentOption,
+                                OrderStatusModel orderStatus,
+                                String addressName,
+                                String address,
+                                ArrayList<OrderProgressItemModel> progress,
+                                ArrayList<OrderProductModel> products,
+                                ArrayList<DefinitionListModel> discount,
+                                String freightMode,
+                                String deliveryDateEstimation,
+                                String orderDate,
+                                String billNumber,
+                                boolean isChangePaymentAllowed,
+                                String freightValue,
+                                int installmentCount,
+                                boolean availableToReview,
+                                boolean delivered) {
+        if (installmentCount < 1) {
+            throw new IllegalArgumentException("installmentCount must be at least 1");
+        }
         this.orderNumber = orderNumber;
         this.totalValue = totalValue;
         this.paymentOption = paymentOption;
@@ -70,6 +120,10 @@
         this.billNumber = billNumber;
         this.orderDate = orderDate;
         this.isChangePaymentAllowed = isChangePaymentAllowed;
+        this.freightValue = freightValue;
+        this.installmentCount = installmentCount;
+        this.availableToReview = availableToReview;
+        this.delivered = delivered;
     }
 
 
@@ -124,21 +178,26 @@
     }
 
     /**
-     * Fixed text, independent of freightMode or any other order data, so every instance reports
-     * the same freight value.
+     * The freight value given to the constructor; R$ 8,00 when the shorter constructor is used.
      */
     @Override
     public String getFreightValue() {
-        return "R$ 8,00";
-    }
-
-    /**
-     * Also fixed and not derived from totalValue, so an order with any total shows the same
-     * installment string.
+        return freightValue;
+    }
+
+    /**
+     * The total split into installmentCount payments, each rounded up to the cent so they never
+     * fall short of the total, e.g. "3 x R$ 33,34" for "R$ 100,00". A total that cannot be read as
+     * an amount in reais is returned unchanged.
      */
     @Override
     public String getInstallment() {
-        return "3 x R$ 45,00";
+        long totalCents = parseCents(totalValue);
+        if (totalCents < 0) {
+            return totalValue;
+        }
+        long installmentCents = (totalCents + installmentCount - 1) / installmentCount;
+        return installmentCount + " x " + formatCents(installmentCents);
     }
 
     @Override
@@ -170,4 +229,41 @@
   public boolean isDelivered() {
     return delivered;
   }
+
+    /**
+     * Reads an amount such as "R$ 1.234,56" as cents, or returns -1 when it does not match.
+     */
+    private static long parseCents(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String reais = matcher.group(1).replace(".", "");
+        if (reais.length() > 15) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(reais) * 100 + Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes cents in the same form the amounts are read, e.g. 123456 as "R$ 1.234,56".
+     */
+    private static String formatCents(long cents) {
+        String reais = Long.toString(cents / 100);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < reais.length(); i++) {
+            if (i > 0 && (reais.length() - i) % 3 == 0) {
+                grouped.append('.');
+            }
+            grouped.append(reais.charAt(i));
+        }
+        return "R$ " + grouped + "," + String.format("%02d", cents % 100);
+    }
 }
